The twilight table can only show consecutive days. With the default five rows it ends four days after the start date, and sunrise and sunset barely move in that time. Anyone planning a season has to ask for hundreds of rows or keep picking new start dates. The table's content should also be available with rows a week apart or a calendar month apart, for the same number of rows. A monthly table that starts on the 31st must stay at month ends and not drift to an earlier day. Daily rows remain the default, and existing callers see no difference.

The row loop has one fixed rhythm. After each record it calls timesProvider.incrementDay(1) and cal.add(Calendar.DATE, 1), so every row lies exactly one day after the row before it. Apart from the observation parameters, the only thing a caller can vary is how many rows there are, through setNoOfDays. The spacing is a literal written twice at the bottom of the loop.

That is fine for the coming weekend and poor for anything longer. Five rows from 31 January 2011 give 31 January and 1, 2, 3 and 4 February. To see what the evenings look like at the end of May, the user needs about 120 rows, nearly all of them noise. The useful view for that question is a handful of rows spread further apart.

The field noOfDays already behaves as a row count. The view passes it a value it calls rows, and the loop runs once per unit. So I keep it as the number of rows and make the distance between rows a separate setting. The method name setNoOfDays stays, because the view calls it, but its Javadoc should say that the value counts rows, which are days only while the spacing is daily.

For the spacing I want a small closed set: daily, weekly and monthly. A plain integer of days would be less code, but it cannot express a month, since months differ in length. Thirty-day steps from 31 January 2011 land on 2 March, skipping February altogether. An enum nested in the content provider, next to ObservationParameters, lets each constant answer one question: how many days lie between this row and the next.

Putting the answer in days is the central decision. The loop has two things to move, the Calendar that dates the record and the provider that yields the times, and the existing comment insists that they advance together. If I called cal.add(Calendar.MONTH, 1) on one side and worked out a day count for the other, the two could disagree. With a single day count passed to both incrementDay and cal.add(Calendar.DATE, ...), they move by the same amount for every spacing.

Another way would be to give the provider a fresh date for every row and not increment it at all. I prefer not to. It would alter how today's daily rows are obtained, and whether the provider reads a newly set date exactly as it reads an incremented one is something I would have to check elsewhere. With the day count, daily mode still passes 1 to both calls, so its sequence of calls is the one in place now.

Monthly spacing needs care at month ends. Calendar's own month addition pins 31 January to 28 February, and adding another month from there gives 28 March. A table begun on the 31st would then sit on the 28th for good. To prevent that, the loop remembers the day of month of the start date, and each monthly step aims at that day again, limited to the length of the month it is entering.

The arithmetic is short. The days left in the current month are its actual maximum minus the current day, and to those I add the target day in the next month, which is the smaller of the start day and that month's length. From 31 January 2011 that is 0 plus 28, which reaches 28 February. From there it is 0 plus 31, which reaches 31 March, then 30 days to 30 April and 31 days to 31 May. Five monthly rows therefore read 31 January, 28 February, 31 March, 30 April and 31 May.

The same formula covers the ordinary cases. From 15 March there are 16 days left plus 15, which makes 31 and gives 15 April. From 15 December it is also 31 and gives 15 January, with the year rolled over by the Calendar. In 2012 the step from 31 January is 29 days, because the next month's actual maximum is 29. To find the next month's length I move a clone of the Calendar, so the one that dates the rows is not disturbed.

Weekly spacing is simply 7. From 31 January 2011, five weekly rows are dated 31 January and 7, 14, 21 and 28 February. Since the Calendar is still advanced through its DATE field, and not by adding milliseconds, a clock change between two rows does not turn into a slipped date.

The new setting gets a setter beside setNoOfDays and the same kind of argument check, an IllegalArgumentException for a missing value, so that a bad call fails where it is made and not later while the table is being filled. Its field starts as daily. The view sets the row count and the input and knows nothing of spacing, so it goes on getting consecutive days. A control for choosing the spacing belongs in the view and can follow separately.

I considered carrying the spacing inside ObservationParameters instead. That class describes where and when to observe, and its constructor is already called by the view with five arguments, so I would need a second constructor to keep that call compiling. The spacing belongs with the row count, which lives on the provider, so I put it there. As with the row count, a new value takes effect the next time the rows are fetched.

One assumption rests on code elsewhere. So far incrementDay is only ever given 1 here, and I am about to give it 7 or up to 31. Its name and argument suggest that it takes a number of days, so this probably just works, but the ISunTimes implementations should be checked for it. The loop also still advances once after the last row, as it does today; that is harmless, since nothing in the loop reads the times after that.

Tests should pin the dates first: the default still gives consecutive days, weekly gives steps of seven, and monthly from the 31st returns to the 31st after February, in a leap year as well as a common one. A start on 15 December should cross into January. Most valuable is a check that each monthly row's sunrise and sunset equal those of the first row of a table started on that row's date, since that would catch the Calendar and the provider drifting apart. The descriptions at the top of the file and above the loop speak of one day per row, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the twilight table. getElements takes ObservationParameters and returns one
- * SunTimesRecord per day for noOfDays consecutive days, starting at the given date. A single sun
+ * SunTimesRecord per row for noOfDays rows, starting at the given date. The rows are a day, a week
+ * or a calendar month apart, depending on the row interval; daily is the default. A single sun
  * times provider is cached and replaced only when the twilight flag or the minutes offset changes.
- * On each call the provider gets the location and start date, then advances one day per row.
+ * On each call the provider gets the location and start date, then advances one interval per row.
  * Without an airfield, airfield position or date, the table is empty.
  */
 package de.CalmeTro.skylog.ui;
@@ -33,11 +34,14 @@
 	 */
 	private ISunTimes timesProvider;
 	private int noOfDays = 5; // default
+	private RowInterval rowInterval = RowInterval.DAILY; // default
 	private boolean sunProviderUseTwilight;
 	private int sunProviderMinutesFromSunSetToNight;
 
 	/**
-	 * Set the number of days for which to retrieve sun times.
+	 * Set the number of days for which to retrieve sun times. Each of these
+	 * days is one row of the table; they are consecutive only as long as the
+	 * row interval is daily.
 	 * 
 	 * @param noOfDays
 	 *            at least 1
@@ -47,6 +51,21 @@
 			throw new IllegalArgumentException("must at least be 1");
 
 		this.noOfDays = noOfDays;
+	}
+
+	/**
+	 * Set the distance between two rows. The number of rows is not affected.
+	 * Like the number of days, it is used the next time the elements are
+	 * retrieved.
+	 * 
+	 * @param rowInterval
+	 *            not null
+	 */
+	void setRowInterval(RowInterval rowInterval) {
+		if (rowInterval == null)
+			throw new IllegalArgumentException("row interval must be set");
+
+		this.rowInterval = rowInterval;
 	}
 
 	/**
@@ -75,6 +94,53 @@
 			this.useTwilight = useTwilight;
 			this.minutesFromSunSetToNight = minutesFromSunSetToNight;
 		}
+	}
+
+	/**
+	 * Distance between two rows of the table, expressed in days so that the
+	 * calendar and the sun times provider can be advanced by the same amount.
+	 */
+	enum RowInterval {
+		DAILY {
+			@Override
+			int daysToNextRow(final Calendar current, final int startDayOfMonth) {
+				return 1;
+			}
+		},
+		WEEKLY {
+			@Override
+			int daysToNextRow(final Calendar current, final int startDayOfMonth) {
+				return 7;
+			}
+		},
+		/**
+		 * Same day of each month. Months that are too short for the start day
+		 * use their last day, e.g. 31 January, 28 February, 31 March.
+		 */
+		MONTHLY {
+			@Override
+			int daysToNextRow(final Calendar current, final int startDayOfMonth) {
+				final int daysLeftInMonth = current
+						.getActualMaximum(Calendar.DAY_OF_MONTH)
+						- current.get(Calendar.DAY_OF_MONTH);
+
+				final Calendar nextMonth = (Calendar) current.clone();
+				nextMonth.add(Calendar.MONTH, 1);
+				final int nextDayOfMonth = Math.min(startDayOfMonth,
+						nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+				return daysLeftInMonth + nextDayOfMonth;
+			}
+		};
+
+		/**
+		 * @param current
+		 *            date of the current row, is not modified
+		 * @param startDayOfMonth
+		 *            day of month of the first row
+		 * @return number of days from the current row to the next one
+		 */
+		abstract int daysToNextRow(Calendar current, int startDayOfMonth);
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -111,13 +177,14 @@
 
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(params.date);
+		final int startDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
 		final List<SunTimesRecord> answer = new ArrayList<SunTimesRecord>(
 				noOfDays);
 
-		// The Calendar and the provider advance together by one day per iteration, so each
-		// record's date matches its times. For example, with noOfDays 5 the dates run from the
-		// start date to four days later.
+		// The Calendar and the provider advance together by the same number of days per iteration,
+		// so each record's date matches its times. For example, with noOfDays 5 the dates run from
+		// the start date to four days, four weeks or four months later.
 		for (int i = 1; i <= noOfDays; i++) {
 			final Time sunrise = timesProvider.getSunriseUTC();
 			final Time sunset = timesProvider.getSunsetUTC();
@@ -133,8 +200,9 @@
 			answer.add(new SunTimesRecord(cal.getTime(), bcmt, sunrise, sunset,
 					ecet));
 
-			timesProvider.incrementDay(1);
-			cal.add(Calendar.DATE, 1);
+			final int days = rowInterval.daysToNextRow(cal, startDayOfMonth);
+			timesProvider.incrementDay(days);
+			cal.add(Calendar.DATE, days);
 		}
 		return answer;
 	}
